When the user leaves the login screen while the phone-number lookup is still running, the reply is acted on as if they were still waiting. An SMS-code login or registration screen opens on top of whatever they moved on to, or an error toast appears for a login they gave up. A reply that arrives after the login screen has been closed should no longer open a screen or show an error. The button and loading state should still be reset, and users who are still logging in, including after a rotation, should notice no difference.

The callback holds the LoginActivity that started the lookup and, once the reply arrives, does its work on the UI thread. It re-enables the button, calls showLoading(false), and goes straight on to result.isOk(). Nothing between those steps asks whether the login screen is still wanted. A lookup goes over the network, so there is an ordinary window in which the user presses Back and the activity finishes before the reply comes. The reply then runs to the end anyway: a failure is toasted, and a success ends in postcard.navigate().

Take a successful reply whose exist entry is true, arriving after Back was pressed. Under the present lines isOk() is true, the first branch is skipped, and the SMS-code login screen opens even though the user has closed the login. With the new check, activity.isFinishing() is true, so run returns right after showLoading(false) and nothing opens. For a failed reply in the same situation, the present lines show the text from getErrorTips over some unrelated screen; the new lines show nothing. If the activity is not finishing, the check is false and both replies go through the same branches as now.

The check has to sit inside run and not at the top of onResponse. The reply probably arrives on a worker thread, in which case runOnUiThread only queues the work, and the user can still close the screen between the two. Asking on the UI thread, just before the branching, means the answer cannot go stale before the toast or the navigation happens, because finishing the activity is handled on that same thread.

I place it after the button and loading calls, not before them. Those two calls run for every reply today, and hiding the loading indicator is still useful while an activity is finishing, since a progress window left open could outlive its screen. Returning earlier would alter that cleanup for no gain. It also keeps the existing comment about every outcome re-enabling the button true. The comment that says failure is checked first does become false, so it needs rewording, and so does the summary at the top of the file.

The tempting alternative is to test isDestroyed() as well. I decide against it because an activity destroyed for recreation, as on a rotation, is destroyed without finishing. The user is still logging in at that point, and today the reply still takes them onward; dropping it would leave them on a fresh login screen with no response to their tap. isFinishing() separates the two cases, and it stays true for an activity that was finished and then destroyed, so a very late reply is covered too. I put the test in a small private method so that this distinction is written down next to it and nobody widens it by accident.

Some cases stay as they are. If the user only sends the app to the background, the activity is not finishing and the reply is still followed. If the screen is recreated and the new instance is then closed, the callback still holds the old instance, which never finished, so that reply is followed as well; solving that would need tracking beyond this callback. LoginActivity passes itself and the phone to the constructor when it calls checkPhoneRegister, and that call needs no change. I should still check that it does not finish itself right after starting the lookup, though that is unlikely given that it waits with a loading state.

A test should pin four things. With a finishing activity, a successful reply must not navigate and a failed one must not toast, while the button is enabled and loading is hidden in both. With an activity that is not finishing, a successful reply must still navigate and a failed one must still toast. An activity that is destroyed but not finishing must behave like the live one. Finally, an activity that finishes after onResponse is called but before the queued work runs must count as closed, which guards the position of the check.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-number lookup reply on the UI thread. It re-enables the login button and hides
- * loading, then either toasts the error or routes to the SMS-code login or registration screen
- * depending on the reply's exist flag. Both routes pass the phone given at construction and the
- * reply's ticket as the phone and smsCodeKey extras.
+ * loading. If the login screen has been closed in the meantime, it stops there. Otherwise it either
+ * toasts the error or routes to the SMS-code login or registration screen depending on the reply's
+ * exist flag. Both routes pass the phone given at construction and the reply's ticket as the phone
+ * and smsCodeKey extras.
  */
 package app.auth.flow;
 
@@ -17,6 +18,7 @@
 import com.talmeto.securityapp.R;
 
 public class LoginResponseCallback implements ResponseCallback {
+    // The screen that asked for the lookup. The user may have closed it before the reply arrives.
     public final LoginActivity activity;
     public final String phone;
 
@@ -35,7 +37,13 @@
                 activity.findViewById(R.id.btn_namw_pwd_login).setEnabled(true);
                 activity.showLoading(false);
 
-                // Failure is checked first, and only a successful reply has its exist entry read
+                // Asked here and not in onResponse, because the screen can still be closed while
+                // this runnable waits for the UI thread.
+                if (isLoginAbandoned()) {
+                    return;
+                }
+
+                // Failure is checked next, and only a successful reply has its exist entry read
                 // and unboxed to boolean, which needs the key present with a Boolean value.
                 if (!result.isOk()) {
                     Toast.makeText(activity,
@@ -58,4 +66,14 @@
         });
     }
 
+    /**
+     * Tells whether the login screen has been closed, in which case a late reply must neither open
+     * a screen nor show an error over whatever the user moved on to.
+     * Only finishing counts. An activity destroyed to be recreated, as on a rotation, is not
+     * finishing: the user is still logging in and the reply must be followed.
+     */
+    private boolean isLoginAbandoned() {
+        return activity.isFinishing();
+    }
+
 }
